createParameters writes the numbers of each place into the logged position data with almost no checking. A rating or review count is left empty only when it is null, so a negative count or a NaN rating is logged as if it were a real value. The image count has no check at all, and a missing one would be logged as the text null.

Please log an empty value for m_pic, m_rat and m_rev whenever the number is missing, negative or not a finite number, so that the figures can be trusted. Valid numbers, zero included, and the positions of the places must stay as they are.

createParameters builds one map per place, and three of its entries are numbers turned into text: m_pic from imageCount, m_rat from star and m_rev from review. The present lines treat them unevenly. star and review are compared with null and become an empty string in that case, while imageCount goes straight through toString(). In Kotlin, toString() on a null reference gives the text null, so if an entity ever arrives without an image count, m_pic carries exactly the text that the other two entries avoid.

The second gap is that null is the only invalid input the code knows. Any other star or review is written as it stands. A review count of -1, a common marker for an unknown count, is logged as "-1", and a floating-point rating that ended up as NaN is logged as "NaN". Neither describes a place. Whoever averages or sums these fields later either gets a skewed figure or has to filter the bad values first, whereas an empty value already means that nothing is known.

I want one rule for all three entries: the text is written if it is a finite number of zero or more, and otherwise the entry is empty. I put the rule into one private function, toNumberParam, because three inline conditions would grow long and could drift apart, as the missing check on m_pic shows. The empty string gets the name NO_VALUE in the companion object, so the function says what it means when it returns early. With the function in place, the local variables star and review serve no purpose and go away.

The function takes Any? and checks the text that would be logged, by way of toDoubleOrNull. I considered a Number? parameter with toDouble(), but the map only needs text, and the present code relies on nothing more than toString() for these properties. Checking the text keeps it that way, and the same rule then applies whether a property holds an Int, a floating-point value or a number that is already a string. The parsed Double is used only for the decision. What gets logged is the original text, so no accepted number is rounded or reformatted.

Two boundaries need care. Zero has to pass, because a place with no images or no reviews is a valid fact and differs from an unknown count, so the comparison is number >= 0.0. NaN and the infinities parse successfully as a Double, so a failed parse does not catch them. Positive infinity would even pass the comparison with zero, which is why isFinite() is checked as well.

Take a place with imageCount 3, star NaN and review -1. The present lines give m_pic "3", m_rat "NaN" and m_rev "-1". With the new rule m_pic is still "3", and m_rat and m_rev are both empty. A place with imageCount 0, star 3.5 and review 12 gives "0", "3.5" and "12" before and after.

I also thought about leaving a place with bad numbers out of the list altogether, and decided against it. Its name, id and card type are still useful, and the entry belongs to a card at a given position. Keeping every place means that PosData still receives index + 1 and that the list has the same length as before. ReviewTopFragment passes reviewTopEntity.poi with CardType.HISTORY, and that call compiles unchanged because the signature stays the same. The keys of the map stay the same too. Whether the receiving side already accepts an empty m_pic still has to be checked, though it probably does, since m_rat and m_rev can be empty today.

The comment on createParameters speaks only of null for star and review, so it has to describe the wider rule, and the comment at the top of the file should mention it as well. A test should pin down null, -1, 0 and an ordinary value for each of the three entries, plus NaN and positive infinity for the rating if its type allows them. It should also check that a place with invalid numbers between two valid ones keeps position 2.

@@ -1,8 +1,9 @@
 /*
  * Builds logging position data for place cards and holds a mutable appeal status and count.
  * createParameters turns each place result into a 1-based PosData. Its map carries the place name,
- * id, card type code, image count, rating and review count. Each ClickEvent constant pairs a
- * section code with a link code.
+ * id, card type code, image count, rating and review count. A number that is missing, negative or
+ * not finite is carried as an empty value. Each ClickEvent constant pairs a section code with a
+ * link code.
  */
 package jp.co.weltalin.android.app.navi.lsp.review
 
@@ -30,6 +31,11 @@
         private val POICARD_POI_CLICK = ClickEvent("poicard", "poi")
         private val ACCOUNT_USER_CLICK = ClickEvent("account", "user")
         private val POICARD_POST_CLICK = ClickEvent("poicard", "post")
+
+        /**
+         * Logged in place of a number that is unknown or invalid.
+         */
+        private const val NO_VALUE = ""
     }
 
     enum class CardType(val type: String) {
@@ -44,23 +50,22 @@
 
     /**
      * Returns an empty list when entity is null or empty. For example, two places give positions 1
-     * and 2. A place with a null star gets an empty m_rat rather than the text null, and the same
-     * goes for review and m_rev.
+     * and 2. A place whose star is null, negative or not finite gets an empty m_rat rather than a
+     * text such as null or NaN. The same goes for review and m_rev, and for imageCount and m_pic.
+     * Such a place still stays in the list, so the positions of the places after it do not shift.
      */
     fun createParameters(entity: List<PoiResultEntity>?, cardType: CardType): List<OptionLinkData.PosData> {
         val list = mutableListOf<OptionLinkData.PosData>()
         // isNullOrEmpty smart-casts entity to non-null inside this block.
         if (!entity.isNullOrEmpty()) {
             entity.forEachIndexed { index, poiResultEntity ->
-                val star = poiResultEntity.star
-                val review = poiResultEntity.review
                 val map = hashMapOf(
                     "m_poinam" to poiResultEntity.name,
                     "m_ctsid" to poiResultEntity.gid,
                     "m_type" to cardType.type,
-                    "m_pic" to poiResultEntity.imageCount.toString(),
-                    "m_rat" to if (star != null) poiResultEntity.star.toString() else "",
-                    "m_rev" to if (review != null) poiResultEntity.review.toString() else ""
+                    "m_pic" to toNumberParam(poiResultEntity.imageCount),
+                    "m_rat" to toNumberParam(poiResultEntity.star),
+                    "m_rev" to toNumberParam(poiResultEntity.review)
                 )
                 // positions are 1-based
                 list.add(OptionLinkData.PosData((index + 1), map))
@@ -68,4 +73,16 @@
         }
         return list
     }
+
+    /**
+     * Returns the text of value when it is a finite number of zero or more, and NO_VALUE in every
+     * other case. For example, 3.5 and 0 are kept, while null, -1 and NaN give NO_VALUE. The text
+     * of an accepted number is neither rounded nor reformatted.
+     */
+    private fun toNumberParam(value: Any?): String {
+        val text = value?.toString() ?: return NO_VALUE
+        val number = text.toDoubleOrNull() ?: return NO_VALUE
+        // NaN and the infinities parse as a Double too, so isFinite has to reject them.
+        return if (number.isFinite() && number >= 0.0) text else NO_VALUE
+    }
 }
